A tagging payload without an event type always comes back as an event of unknown type, because the serializer has no way to be told otherwise. A caller that knows which kind of event such payloads hold should be able to say so, by getting a serializer from `PianoTaggingDataDtoSerializer.withFallbackEventType(type)`. A type present in the input must still win, even an explicit unknown. Whatever such a serializer writes must always carry the event type, so nothing changes meaning when read back. Passing UNKNOWN gives the shared instance, and null is refused. `INSTANCE` must read and write exactly as today.

The descriptor marks eventType as optional and the other two elements as required. That makes a payload with only a name and properties legitimate input, and the comment on the bit mask gives the value it produces: 6. The mask goes to the DTO constructor together with the values, and eventType is still null at that point. The constructor presumably sees that bit 1 is missing and puts in the default, which the write side treats as UNKNOWN.

That is fine when nobody knows better. Often the caller does, though: it may be reading from a source that holds only one kind of event and never bothered to record it. Today the only remedy is to inspect the finished DTO, and by then the information is gone. An UNKNOWN that was absent from the input and an UNKNOWN that was spelled out look the same in the object. Only the mask inside deserialize can tell them apart, so the option belongs in this class.

I want a serializer that carries a fallback event type. The shared INSTANCE keeps UNKNOWN as its fallback, which stands for having none. A static method, withFallbackEventType, hands out a separate serializer for any other type. Callers choose the behaviour by choosing the serializer object, which is how a serializer gets passed around anyway. I know that SerializerFactory wraps INSTANCE in an ActionResult, and that line keeps compiling and keeps getting the same behaviour.

A mutable setting on INSTANCE would be shorter, but the object is shared, so one caller's fallback would leak into every other reader. I also rule out seeding the local eventType with the fallback before the loop. The mask would still say the element is missing, so the constructor would probably overwrite the value with its default. On top of that, the fallback would exist as an earlier value during decoding although the input never contained it.

So the fallback is applied once the structure has been closed, when the mask is final. If bit 1 is clear and the fallback is something other than UNKNOWN, eventType takes the fallback and bit 1 is set. Setting the bit matters as much as assigning the value, because it is what tells the constructor to use the value it is given. The DTO constructor itself needs no new parameter for this.

Take an input with the name "page.display", an empty properties object and no event type. Under the present lines the mask ends at 6 and the constructor gets a null event type. With a serializer whose fallback is some type T other than UNKNOWN, the mask goes from 6 to 7 and the constructor gets T. With INSTANCE the new condition is false, because its fallback is UNKNOWN, so the constructor still receives 6 and null exactly as before.

An explicit UNKNOWN in the input is the case most easily got wrong. It sets bit 1, so the fallback is not consulted and the event stays UNKNOWN, which is right because the sender said so. Comparing the decoded value with UNKNOWN instead of testing the mask would lose that distinction. The required elements are not softened either: an input with properties but no name has mask 4, and the fallback makes it 5, so bit 2 is still missing when the constructor looks at it.

The write side has to follow, or the option would corrupt data on a round trip. At present an UNKNOWN event type is written only if composite.B(desc) is true. Suppose a DTO with UNKNOWN is serialized, composite.B(desc) is false, and the result is read back with fallback T. The type is left out, the reader finds nothing, and the event turns into T. An event of unknown type would quietly acquire a concrete one.

One answer would be to leave out the type when it equals the fallback and write it otherwise. That round-trips with the same serializer, but an event of type T would then go out without a type, and anyone reading it with INSTANCE would see UNKNOWN. I prefer to have a serializer with a fallback always write the element. The UNKNOWN DTO from the example is then written with its type, and both kinds of reader understand it. The output grows by one element that the descriptor already defines, so the format itself stays the same.

The smaller decisions concern construction. The class has no declared constructor, so it has an implicit public one without arguments. Declaring only a private one would take that away, so I spell out the public one and let it delegate with UNKNOWN. Asking for a fallback of UNKNOWN returns INSTANCE, since a second object would behave identically. A null fallback is refused at once, because otherwise it would count as different from UNKNOWN and reach the DTO as a null type marked as present.

All serializers of this class share the static descriptor. Names, order and optional flags do not depend on the fallback, and eventType remains optional for reading in every case, so a second descriptor would describe the same structure again. The comment that explains the mask does need to change, because 6 is no longer always what reaches the constructor. The comment above the condition in serialize changes too, since its rule now holds only when there is no fallback.

Tests should pin down both directions. For reading: a missing type gives T with the fallback and UNKNOWN with INSTANCE, an explicit UNKNOWN survives the fallback, and a missing name still fails as it does with INSTANCE. For writing: an UNKNOWN DTO goes out with its type under a fallback, and without it under INSTANCE when the encoder does not ask for defaults. Two short checks finish it: UNKNOWN as the fallback returns the very same object as INSTANCE, and null throws.

@@ -4,10 +4,17 @@
  * static initializer. The descriptor's indices 0, 1 and 2 are the same ones used by
  * childSerializers, deserialize and serialize, so all of them must stay in step. The event type's
  * serializer is read lazily from the DTO's own child serializer table.
+ *
+ * INSTANCE leaves a missing event type to the DTO's default. A caller that knows what kind of event
+ * such input holds can get a serializer with a fallback event type from withFallbackEventType. All
+ * serializers of this class share the one descriptor, because the fallback changes neither the
+ * elements nor their order.
  */
 package unnamed;
 
 import at.syrodor.dto.common.tagging.PianoTaggingDataDtoEventType;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -21,6 +28,10 @@
     public static final PianoTaggingDataDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Event type given to input that has none. UNKNOWN means that there is no fallback and the DTO's
+    // own default applies.
+    private final PianoTaggingDataDtoEventType fallbackEventType;
+
     static {
         INSTANCE = new PianoTaggingDataDtoSerializer();
         // The count of 3 must match the addElement calls below; the second argument marks an
@@ -30,6 +41,32 @@
         descriptor2.addElement("eventName", false);
         descriptor2.addElement("eventProperties", false);
         descriptor = descriptor2;
+    }
+
+    public PianoTaggingDataDtoSerializer() {
+        this(PianoTaggingDataDtoEventType.UNKNOWN);
+    }
+
+    private PianoTaggingDataDtoSerializer(PianoTaggingDataDtoEventType fallbackEventType) {
+        this.fallbackEventType = fallbackEventType;
+    }
+
+    /**
+     * Returns a serializer that gives the passed event type to input without an eventType element.
+     * An event type that is present in the input always wins, even an explicit UNKNOWN.
+     *
+     * The returned serializer always writes the event type, so that its output means the same to
+     * every reader, whatever fallback that reader uses.
+     *
+     * @param fallbackEventType the event type for input without one; UNKNOWN yields INSTANCE
+     * @throws NullPointerException if fallbackEventType is null
+     */
+    public static PianoTaggingDataDtoSerializer withFallbackEventType(PianoTaggingDataDtoEventType fallbackEventType) {
+        Objects.requireNonNull(fallbackEventType, "fallbackEventType");
+        if (fallbackEventType == PianoTaggingDataDtoEventType.UNKNOWN) {
+            return INSTANCE;
+        }
+        return new PianoTaggingDataDtoSerializer(fallbackEventType);
     }
 
     @Override
@@ -51,8 +88,8 @@
         String eventName = null;
         kotlinx.serialization.json.c eventProperties = null;
         // Bit mask of decoded elements: 1 for eventType, 2 for eventName, 4 for eventProperties.
-        // Input with only name and properties yields 6, and the mask goes to the DTO constructor
-        // with the values.
+        // Input with only name and properties yields 6, which a fallback event type turns into 7
+        // after the loop. The mask goes to the DTO constructor with the values.
         int seen = 0;
         boolean running = true;
         while(running) {
@@ -91,6 +128,12 @@
         // endStructure closes what beginStructure opened and runs before the DTO is built and
         // returned.
         composite.endStructure(desc);
+        // The mask, not the value, tells a missing event type from an explicit UNKNOWN. Bit 1 is set
+        // along with the fallback so that the DTO constructor takes it as a decoded value.
+        if ((seen & 1) == 0 && fallbackEventType != PianoTaggingDataDtoEventType.UNKNOWN) {
+            eventType = fallbackEventType;
+            seen |= 1;
+        }
         return new PianoTaggingDataDto(seen, eventType, eventName, eventProperties);
     }
 
@@ -101,8 +144,12 @@
         final SerialDescriptor desc = PianoTaggingDataDtoSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(desc);
         final Lazy[] childSerializers = PianoTaggingDataDto.$childSerializers;
-        // eventType is optional and is only written when it differs from its default
-        if (composite.B(desc) || eventType != PianoTaggingDataDtoEventType.UNKNOWN) {
+        // eventType is optional. Without a fallback it is only written when it differs from its
+        // default or the encoder asks for defaults. With a fallback it is always written, because an
+        // omitted UNKNOWN would be read back as the fallback.
+        if (composite.B(desc)
+                || eventType != PianoTaggingDataDtoEventType.UNKNOWN
+                || fallbackEventType != PianoTaggingDataDtoEventType.UNKNOWN) {
             composite.encodeSerializableElement(desc, 0, (SerializationStrategy)childSerializers[0].getValue(), eventType);
         }
         // eventName and eventProperties are written every time, in index order after the optional
